The pricing sheet is filled again each time it opens, but it does not start clean. If a shopper opens More Details on one product, the long promotion text and the Less Details label are still there on the next opening, even for a product with no such promotion. The promotion message also stays black once a store pricing message has used it. Every opening should show only what belongs to the product passed in, with details closed and the message in its normal colour. Which texts appear for which product should otherwise stay the same.

The sheet is one view that gets filled repeatedly. The activity keeps it in a field, calls setPIPPricingInfo with a bundle and hides it again later, so the child views outlive any single product. Whatever one call does to a view therefore lasts until another call undoes it, and the present code undoes only part of it.

The clearest leak is the details toggle. Expanding makes pip_info_promotion_msg_moreDetail_TV visible and turns the label into "Less Details", and the only thing that reverses either is a second tap. When a product has no differing long description, the else branch hides cl_pip_Info_Moredetails and leaves the long text alone. The text stays on the sheet, and the control that would close it is gone.

Take a first product with promoDescription "10% off" and promoLongDescription "10% off select tools", and suppose the shopper taps More Details. The second product has no promotion at all and storeSkuType "Shared". Under the present lines the promotion message goes to GONE and so does the toggle, but "10% off select tools" remains visible beside a product it has nothing to do with. After the change the long text is hidden before anything of the second product is filled in, so none of the first promotion is left.

A milder form shows up when the second product does have its own long description. The label still reads "Less Details" and the long text still belongs to the first product, because the text is assigned only inside the tap handler. The first tap closes the stale text, and only the second brings up the right one. That handler reads its state from the label, so a leftover label means a leftover state.

The other leak is colour. When there is no promoDescription and storeSkuType is "Online", the promotion message is set to #000000 and filled with the store pricing sentence. The branch for a real promotion sets text and visibility but never colour. Open an Online product without a promotion, then one whose promoDescription is "10% off", and today that promotion is drawn in black. With the new lines it gets back the colours the view had when the sheet was built.

I could patch these where they occur: one more GONE in the toggle's else branch, a label reset, a colour reset in the promotion branch. That would work, but it keeps the arrangement that caused the trouble, where every section has to remember both how to appear and how to disappear. The sections already spend many of their lines on else branches that hide things, and the two faults are simply the places where one was forgotten.

So I turn it round. A private resetPricingInfo puts the sheet into its blank state, and the sections after it only show what the product has. The texts that depend on the product are listed once in productTextIds, and the reset hides all of them along with the divider and the toggle, restores the message colours and closes the details. A section added later needs an entry in that list rather than an else branch of its own.

The reset hides views but does not empty their text. Some of them, such as pip_info_promotion_label_TV and pip_info_shipping_label_TV, are only ever shown or hidden in the lines I am changing, so their wording probably comes from the layout. Clearing them would leave blank labels. A hidden view with old text does no harm here, because showText always assigns the message as it makes a view visible, and the long description is now assigned as soon as the toggle is offered.

For the colour I keep the ColorStateList from the message view rather than writing a second constant. Both constructors read it right after inflation, before any product can have turned the text black. Reading it lazily would be riskier, since a first read after an Online product would record black as the normal colour. Keeping the whole list rather than a single colour also preserves any state-dependent colours the layout may define.

The toggle gets a boolean of its own, and showPromotionDetails sets that flag, the label and the visibility together. This removes the comparison with "More Details" and "Less Details", so a tap works whatever the label happened to say beforehand. The reset calls the same function with false. Opening the same product twice therefore also starts with the details closed, which is a change a shopper can notice and is what I want for a fresh opening.

The shipping section needs care because the order of its lines matters. Today the Browse Only check shows or hides the shipping label, and then the label is hidden unconditionally, so that part of the check has no effect. What survives is the divider, hidden for a Browse Only item with neither BOSS nor BOPIS. I state that directly: the divider shows when there is a promotion message, whether promo or Online, unless the item is such a Browse Only one. For a Browse Only product with a promotion and BOPISEligibililty of 1 the divider shows before and after; with both eligibilities at 0 it is hidden before and after.

The excluded states branch still shows the shipping label itself, and it runs after the reset, so that label appears in the same cases as now. The buy-type text is GONE in all three present branches, so it goes into the reset list, and I keep only the assignment of the BOSS message. The store pricing sentence was written out twice with the same wording, and both places now use one function.

Where the reset runs also matters. I put it just after the early return for missing data, so that path behaves as it does today and the reset happens only when there is a product to show. All of it takes place within the one call, before the sheet is told to expand, so I do not expect views going from GONE to VISIBLE to cause any flicker.

A test should fill one sheet twice. The first pair expands a promotion with a long description and then passes a "Shared" product without one, checking that the long text and toggle are gone. The second pair gives both products long descriptions and checks that the label reads "More Details" and that the first tap shows the second product's text. A third goes from Online to a promotion and compares the text colours with those of a fresh sheet. The divider deserves a small table over promotion, Browse Only and the two eligibilities, since that is the one condition I have restated.

@@ -1,8 +1,9 @@
 /*
  * Shows product pricing details in a bottom sheet that is inflated inside a CoordinatorLayout and
  * starts hidden. setPIPPricingInfo reads a PDPDataParcelable and store fields from a Bundle and
- * sizes the sheet from the parent's sticky header. It fills and shows or hides each promotion,
- * date, bulk-price, store and shipping text, then expands the sheet. It also shows a transparent
+ * sizes the sheet from the parent's sticky header. It first hides whatever an earlier product left,
+ * then fills and shows the promotion, date, bulk-price, store and shipping text that applies, and
+ * expands the sheet. It also shows a transparent
  * backdrop from the parent and flattens the header, and a sheet callback plus the close and
  * backdrop clicks undo both. setPIPPricingInfo must run before hidePIPPricingInfo, because the
  * backdrop and header are lateinit and only that method sets them.
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -53,6 +55,31 @@
      * Bundle.getBoolean yields false when IS_SBOTD is absent, which keeps the plain date format.
      */
     private var isItemSBOTD = false
+    /**
+     * The promotion message colours from the layout, read before any product can change them.
+     */
+    private lateinit var promotionTextColors: ColorStateList
+    /**
+     * Whether the long promotion text is open. Only showPromotionDetails changes it.
+     */
+    private var isPromotionExpanded = false
+    /**
+     * Every text that depends on the product. All are hidden before a product is filled in, and
+     * availability, stock, shipping message and buy type are never shown again.
+     */
+    private val productTextIds = intArrayOf(
+        R.id.pip_info_promotion_msg_TV,
+        R.id.pip_info_promotion_period_TV,
+        R.id.pip_info_promotion_label_TV,
+        R.id.pip_info_bulk_pricing_msg_TV,
+        R.id.pip_info_store_info_TV,
+        R.id.pip_info_product_availability_TV,
+        R.id.pip_info_product_stock_TV,
+        R.id.pip_info_shipping_label_TV,
+        R.id.pip_info_shipping_msg_TV,
+        R.id.pip_info_buy_type_TV,
+        R.id.pip_info_excluded_states_TV
+    )
 
     /**
      * Both constructors inflate the same layout and start hidden, so nothing shows until
@@ -62,12 +89,14 @@
         inflate(context, R.layout.pip_info, this)
         bottomSheetBehavior = BottomSheetBehavior.from<View>(this.findViewById(R.id.pipinfo))
         bottomSheetBehavior!!.state = BottomSheetBehavior.STATE_HIDDEN
+        promotionTextColors = findViewById<TextView>(R.id.pip_info_promotion_msg_TV).textColors
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         inflate(context, R.layout.pip_info, this)
         bottomSheetBehavior = BottomSheetBehavior.from<View>(this.findViewById(R.id.pipinfo))
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+        promotionTextColors = findViewById<TextView>(R.id.pip_info_promotion_msg_TV).textColors
     }
 
     @SuppressLint("SetTextI18n")
@@ -112,40 +141,26 @@
         if (pdpData == null) {
             return
         }
-        findViewById<View>(R.id.shippingDivider).visibility = View.VISIBLE
+        // From here on each section only shows what this product has.
+        resetPricingInfo()
         // The promo description wins. The "Online" store message is shown only without one, and
-        // otherwise the message and divider are hidden.
+        // otherwise the message stays hidden.
         if (pdpData.promoDescription != null) {
-            findViewById<TextView>(R.id.pip_info_promotion_msg_TV).text = pdpData.promoDescription
-            findViewById<TextView>(R.id.pip_info_promotion_msg_TV).visibility = View.VISIBLE
+            showText(R.id.pip_info_promotion_msg_TV, pdpData.promoDescription)
         }
         else if (pdpData.storeSkuType == "Online"){
             findViewById<TextView>(R.id.pip_info_promotion_msg_TV).setTextColor(Color.parseColor("#000000"))
-            findViewById<TextView>(R.id.pip_info_promotion_msg_TV).text = "The pricing shown for this product is based on your set store of " + storeName + " #" + storeId
-            findViewById<TextView>(R.id.pip_info_promotion_msg_TV).visibility = View.VISIBLE
-        }
-        else {
-            findViewById<TextView>(R.id.pip_info_promotion_msg_TV).visibility = View.GONE
-            findViewById<View>(R.id.shippingDivider).visibility = View.GONE
-        }
-        // The toggle shows only when both descriptions exist and differ. Each tap compares the
-        // label's current text, so a label reading neither "More Details" nor "Less Details" does
-        // nothing.
+            showText(R.id.pip_info_promotion_msg_TV, storePricingMessage())
+        }
+        // The toggle shows only when both descriptions exist and differ. The long text is set
+        // right away but stays hidden until the first tap.
         if ((pdpData.promoLongDescription != null) && (pdpData.promoDescription != null)
             && (pdpData.promoDescription!! != pdpData.promoLongDescription)){
             findViewById<ConstraintLayout>(R.id.cl_pip_Info_Moredetails).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.pip_info_promotion_msg_moreDetail_TV).text = pdpData.promoLongDescription
             findViewById<ConstraintLayout>(R.id.cl_pip_Info_Moredetails).setOnClickListener {
-                if (findViewById<TextView>(R.id.pip_Info_MoredetailsTV).text == "More Details" ){
-                    findViewById<TextView>(R.id.pip_info_promotion_msg_moreDetail_TV).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.pip_Info_MoredetailsTV).text = "Less Details"
-                    findViewById<TextView>(R.id.pip_info_promotion_msg_moreDetail_TV).text = pdpData.promoLongDescription
-                } else if (findViewById<TextView>(R.id.pip_Info_MoredetailsTV).text == "Less Details" ){
-                    findViewById<TextView>(R.id.pip_Info_MoredetailsTV).text = "More Details"
-                    findViewById<TextView>(R.id.pip_info_promotion_msg_moreDetail_TV).visibility = View.GONE
-                }
+                showPromotionDetails(!isPromotionExpanded)
             }
-        } else {
-            findViewById<ConstraintLayout>(R.id.cl_pip_Info_Moredetails).visibility = View.GONE
         }
         // Both dates are needed. With the EnableSBOTDInPIP flag on and an SBOTD item, an HTML
         // resource gets the start date and, on N and above, the end date passed through
@@ -162,56 +177,32 @@
             } else {
                 findViewById<TextView>(R.id.pip_info_promotion_period_TV).text = pdpData.discountStartDate + " - " + pdpData.discountEndDate
             }
-        } else {
-            findViewById<TextView>(R.id.pip_info_promotion_period_TV).visibility = View.GONE
-            findViewById<TextView>(R.id.pip_info_promotion_label_TV).visibility = View.GONE
         }
         // Example: a threshold of 5 gives msg1 + " 5 " + msg2.
         if (pdpData.bulkPriceThresholdQty != null) {
             findViewById<TextView>(R.id.pip_info_bulk_pricing_msg_TV).visibility = View.VISIBLE
             findViewById<TextView>(R.id.pip_info_bulk_pricing_msg_TV).text =  resources.getString(R.string.pip_info_bulk_pricing_msg1) + " " + pdpData.bulkPriceThresholdQty + " " + resources.getString(R.string.pip_info_bulk_pricing_msg2)
-        } else {
-            findViewById<TextView>(R.id.pip_info_bulk_pricing_msg_TV).visibility = View.GONE
         }
         // Browse Only is matched ignoring case, but Shared only exactly. A BOPISEligibililty of 1
         // alone is also enough.
         if (pdpData.storeSkuType.equals("Browse Only", true) ||
             pdpData.storeSkuType == "Shared" ||
             pdpData.BOPISEligibililty == 1) {
-                findViewById<TextView>(R.id.pip_info_store_info_TV).text = "The pricing shown for this product is based on your set store of " + storeName + " #" + storeId
-                findViewById<TextView>(R.id.pip_info_store_info_TV).visibility = View.VISIBLE
-            }
-            else {
-                findViewById<TextView>(R.id.pip_info_store_info_TV).visibility = View.GONE
-            }
-        // Availability and stock are hidden for every product.
-        findViewById<TextView>(R.id.pip_info_product_availability_TV).visibility = View.GONE
-        findViewById<TextView>(R.id.pip_info_product_stock_TV).visibility = View.GONE
-        // A Browse Only item keeps the shipping label only when BOSS or BOPIS is 1. Otherwise the
-        // label and divider are hidden.
-        if (pdpData.storeSkuType.equals("Browse Only", true)) {
-            if (pdpData.BOSSEligibility == 1 || pdpData.BOPISEligibililty == 1) {
-                findViewById<TextView>(R.id.pip_info_shipping_label_TV).visibility = View.VISIBLE
-            } else {
-                findViewById<TextView>(R.id.pip_info_shipping_label_TV).visibility = View.GONE
-                findViewById<View>(R.id.shippingDivider).visibility = View.GONE
-                }
-            }
-            // These two run after the Browse Only check for every item, so only the
-            // excluded-states branch below can show the label again.
-            findViewById<TextView>(R.id.pip_info_shipping_label_TV).visibility = View.GONE
-            findViewById<TextView>(R.id.pip_info_shipping_msg_TV).visibility = View.GONE
-
-        // Every branch leaves the buy-type text hidden. The first also sets it to the BOSS
-        // message.
+            showText(R.id.pip_info_store_info_TV, storePricingMessage())
+        }
+        // The divider goes with the promotion message, except on a Browse Only item where neither
+        // BOSS nor BOPIS is 1.
+        val hasPromotionMessage = pdpData.promoDescription != null || pdpData.storeSkuType == "Online"
+        val isPlainBrowseOnly = pdpData.storeSkuType.equals("Browse Only", true) &&
+            pdpData.BOSSEligibility != 1 &&
+            pdpData.BOPISEligibililty != 1
+        if (hasPromotionMessage && !isPlainBrowseOnly) {
+            findViewById<View>(R.id.shippingDivider).visibility = View.VISIBLE
+        }
+
+        // The buy-type text stays hidden even when it is set to the BOSS message.
         if (pdpData.storeSkuType.contains("Online") && pdpData.BOSSEligibility == 1){
             findViewById<TextView>(R.id.pip_info_buy_type_TV).text = resources.getString(R.string.pip_info_boss_msg)
-            findViewById<TextView>(R.id.pip_info_buy_type_TV).visibility = View.GONE
-        } else if (!pdpData.storeSkuType.contains("online") && pdpData.BOPISEligibililty == 1){
-            findViewById<TextView>(R.id.pip_info_buy_type_TV).visibility = View.GONE
-        }
-        else{
-            findViewById<TextView>(R.id.pip_info_buy_type_TV).visibility = View.GONE
         }
         // Both shipping and its excludedShipStates must be non-null. The list is appended after
         // the restriction message with one space.
@@ -219,8 +210,6 @@
             findViewById<TextView>(R.id.pip_info_excluded_states_TV).visibility = View.VISIBLE
             findViewById<TextView>(R.id.pip_info_shipping_label_TV).visibility = View.VISIBLE
             findViewById<TextView>(R.id.pip_info_excluded_states_TV).text = resources.getString(R.string.pip_info_buy_restriction_msg) + " " + pdpData.shipping.excludedShipStates
-        } else {
-            findViewById<TextView>(R.id.pip_info_excluded_states_TV).visibility = View.GONE
         }
         // Expanding comes last, so the sheet opens with its content already set. Unskipping
         // collapse lets a drag stop at the collapsed state.
@@ -267,4 +256,37 @@
         return bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED
     }
 
+    /**
+     * Hides everything a product can show, restores the message colours and closes the details.
+     * Texts are kept, because some labels are never set in code.
+     */
+    private fun resetPricingInfo() {
+        for (textViewId in productTextIds) {
+            findViewById<TextView>(textViewId).visibility = View.GONE
+        }
+        findViewById<View>(R.id.shippingDivider).visibility = View.GONE
+        findViewById<TextView>(R.id.pip_info_promotion_msg_TV).setTextColor(promotionTextColors)
+        findViewById<ConstraintLayout>(R.id.cl_pip_Info_Moredetails).visibility = View.GONE
+        showPromotionDetails(false)
+    }
+
+    /**
+     * Keeps the flag, the toggle label and the long promotion text in step.
+     */
+    private fun showPromotionDetails(expanded: Boolean) {
+        isPromotionExpanded = expanded
+        findViewById<TextView>(R.id.pip_Info_MoredetailsTV).text = if (expanded) "Less Details" else "More Details"
+        findViewById<TextView>(R.id.pip_info_promotion_msg_moreDetail_TV).visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
+    private fun showText(textViewId: Int, message: CharSequence?) {
+        val textView = findViewById<TextView>(textViewId)
+        textView.text = message
+        textView.visibility = View.VISIBLE
+    }
+
+    private fun storePricingMessage(): String {
+        return "The pricing shown for this product is based on your set store of " + storeName + " #" + storeId
+    }
+
 }
